Attaching several photos or videos to a new post means calling uploadImg once per file. The loading view then closes on the first response, even while other uploads are still running. Please add an uploadImgs method taking the loading view, a list of paths and one ufor for them all. It should send the files in list order, one at a time, and keep the loading view up until the last is answered. A file the server rejects should not stop the rest; a failed request should end the batch. An empty list does nothing, and uploadImg must behave as before.

Today uploadImg takes exactly one path. It shows the loading view if it is not already showing, builds a request around that one file, and in onData dismisses the view before it even looks at the response code. For one file that is right. It stops being right once a post needs several, because each call knows only about its own file and treats its own answer as the end of the work.

ReleaseDynamicActivity builds this presenter and also receives picker results as a callback listener for LocalMedia, so it probably ends up with several files at once. Say it has a.jpg, b.jpg and c.jpg, all with ufor 0. With the present code it has to call uploadImg three times. The first call shows the view and the other two find it showing. Whichever response arrives first dismisses it, with two uploads still running. The user can then probably reach the publish button before all the media has come back, and the results may arrive in a different order from the one they were picked in.

I want the batch to live in the presenter, since that is where the responses arrive. The new uploadImgs shows the view once and starts at index 0. Each response then starts the following index, and only the response for the last index dismisses the view. With the same three files, the view stays up through the answers for a.jpg and b.jpg and closes when c.jpg is answered. Because b.jpg is not sent until a.jpg has been answered, the results reach the view in list order without any sorting.

Two other routes suggest themselves. The request already carries a list of multipart parts, so all the files could go out in one call. That changes what the server receives, and I have no ground for assuming it handles several files under this request the way it handles one. The other is a counter of running uploads, which would fix the early dismissal but leave the order to chance and open many large uploads side by side. Going one after another needs no new field in the presenter and leaves each request exactly as it is.

Rejection and failure need different treatment. When the server answers with a code other than 200, the message is shown as a toast and the batch moves on, since one refused photo says little about the next. The step to the next file sits after the try/catch, so an exception while handling one response is still only printed and does not strand the remaining files with the view left up. When the request itself fails, onError dismisses the view and nothing further is sent. Carrying on without a connection would most likely just repeat the same error for every remaining file. Files uploaded before that point have already been handed over.

uploadImg becomes a batch of one. For a single path, index 0 is also the last index, so the view is dismissed before the code check just as it is now, and no further file is started. Existing callers keep the same signature and the same sequence of events, and there is only one upload path to maintain.

There are two smaller edge cases. An empty list has to return before the view is shown, because no response would ever arrive to close it. The list is also copied at the start, since the batch spans several responses and a caller could well clear or change its own selection in the meantime. The ufor applies to the whole batch, so a mix of photos and videos needs one call per kind. The header comment says each upload closes the view on any response, which stops being true, so it has to change as well.

Tests should pin down four things: three accepted files give three results in list order with a single dismissal at the third; a rejected middle file still lets the third go out; a failed second request dismisses the view and the third is never sent; and an empty list never shows the view. A single-file uploadImg call should also be checked to dismiss on its one response, whether that is a 200 or a rejection.

@@ -2,9 +2,9 @@
  * Uploads one photo or video at a time for a new post, then publishes the post with its collected
  * media. uploadImg parses the uploaded file's AlbumModel, stamps it with the caller's ufor and
  * hands it to the view through uploadResult. The view builds a ReleaseDynamic from these results,
- * and queryFeedback serializes it and posts it through discoverPublish. Each upload closes the
- * loading view as soon as any response arrives. The publish call keeps the view up until the
- * request completes or fails.
+ * and queryFeedback serializes it and posts it through discoverPublish. uploadImgs sends several
+ * files one after another. The loading view closes with the response to the last file, or as soon
+ * as a request fails. The publish call keeps the view up until the request completes or fails.
  */
 package com.renvalia.api.ui.main.presenter;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,26 @@
     }
 
     public void uploadImg(LoadingView loadingView, String path, int ufor) {
+        uploadImgs(loadingView, Collections.singletonList(path), ufor);
+    }
+
+    // Uploads the files in list order, each one after the previous has been answered. All of them
+    // share the same ufor, and uploadResult is called once per accepted file.
+    public void uploadImgs(LoadingView loadingView, List<String> paths, int ufor) {
+        // Without a file no response would ever close the loading view.
+        if (paths.isEmpty()) {
+            return;
+        }
         if (!loadingView.isShowing()) {
             loadingView.show();
         }
+        // Copied because the caller may change its own list while the uploads are running.
+        uploadNext(loadingView, new ArrayList<>(paths), 0, ufor);
+    }
+
+    private void uploadNext(LoadingView loadingView, List<String> paths, int index, int ufor) {
+        String path = paths.get(index);
+        boolean isLast = index == paths.size() - 1;
         File newFile = new File(path);
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse(path.endsWith(".jpeg") || path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".webp") ? "image/jpeg" : path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".rmvb") || path.endsWith(".wmv") ? "video/*" : ""), newFile);
@@ -60,9 +78,9 @@
             @Override
             public void onData(BaseResponseData baseResponseData) {
                 try {
-                    // The loading view closes before the code is checked, so a server rejection
-                    // and a success both leave it hidden.
-                    if (loadingView != null) {
+                    // On the last file the loading view closes before the code is checked, so a
+                    // server rejection and a success both leave it hidden.
+                    if (isLast && loadingView != null) {
                         loadingView.dismiss();
                     }
                     if (baseResponseData.getCode() == 200) {
@@ -83,11 +101,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A rejected file does not hold back the ones after it.
+                if (!isLast) {
+                    uploadNext(loadingView, paths, index + 1, ufor);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request ends the batch, so the remaining files are not sent.
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
